Once the money-note range has been computed for the first time, the view is tied to whatever date it was first measured to (today). There is no supported way to bring the view back to today or to show the period around a chosen date and have subscribers told about it. Calling initOffset from the UI thread recomputes the numbers silently and races the background range task. Screens need a safe "go to today" / "go to this date" action that runs after pending range work, rejects unreadable dates, and notifies listeners. They also need to read back the date currently in view.

Today the model keeps three strings for the range: firstMonthStr, lastMonthStr and viewDateStr. The only place that picks a view date on its own is calcDataPeriod. On the single worker thread it reads the first and last month from the amount DAO. If no first month was known before, it calls initOffset with today's date formatted as yyyy-MM-dd. Otherwise it calls the no-argument initOffset and keeps the old date. After that it calls setUpdateFlag, so subscribers re-read viewPeriod and viewOffset.

Once that first run has happened, viewDateStr never changes unless someone calls the public initOffset(String) directly. That method runs on the caller's thread. It writes viewPeriod and viewOffset without any notification, and it can interleave with a calcDataPeriod task that is writing the same fields on the worker. Elsewhere in the program there is probably a place that already calls initOffset with a requested month, judging by a log line in the item list view model. So the need is real, but the only tool for it is unsafe and silent.

What I want is a model-level action that moves the view to a given date, plus a shortcut for today. It should behave exactly like the first calcDataPeriod run, except that the caller chooses the date. I call it showDate, with a String overload, a LocalDate overload, and showToday. The name matters to callers, so it stays plain.

The task must run on the executorService rather than on the caller's thread. That thread is single and executes in submission order. A showDate submitted right after calcDataPeriod or setEnumPeriod therefore sees the refreshed range and the new period kind. No other task on the executor writes viewPeriod or viewOffset concurrently with it.

The task also re-reads the bounds from the DAO instead of trusting firstMonthStr. If showDate is the first thing to touch the range, the bounds would otherwise still be null. In that case initOffset would fall back to period 1 and offset 0, and the next calcDataPeriod would see a null first month and overwrite the chosen date with today. Reading the range inside the task fixes both problems.

To avoid a second copy of the two DAO calls, I move them into a small private method. calcDataPeriod and the new task both call it. The comment on the initFlag check claims that the view moves to today only on "the first run that finds one". That now has to say that the first range read may also come from showDate, in which case calcDataPeriod never jumps to today.

Input handling belongs in the String overload. The date must parse with the same yyyy-MM-dd pattern that calcDataPeriod uses for today. I lift that pattern into a single private static DateTimeFormatter constant so the two places cannot drift apart. A string that fails to parse raises DateTimeParseException, which is the reason for the one new import. I catch it, log a warning and return false. A null string or a null LocalDate also returns false.

The method returns a boolean instead of void so a screen can tell whether anything will happen. It returns false for a bad date, or when DatabaseProvider gives no database. That mirrors calcDataPeriod, which silently submits nothing in that case. True means the task is queued.

The value stored is the parsed LocalDate formatted back through the constant, not the caller's raw string. A viewDateStr set by showDate therefore always has the same shape as the one produced for today. The new getter getViewDate can hand it out as-is.

I considered a relative "step by n periods" action built on setViewOffset instead. But viewOffset is derived from viewDateStr, and any later calcDataPeriod or setEnumPeriod recomputes the offset from the stored date. A stepped offset would be thrown away on the next period change. Moving the anchor date is the one change that survives those recomputations.

I also considered notifying from inside initOffset(String) itself. That would change what existing callers get: an extra event, delivered on whatever thread they call from. So I leave both initOffset methods exactly as they are.

Some examples. Suppose calcDataPeriod has already run, so viewDateStr holds today's date. Today, a screen that wants to show March 2024 can only call initOffset("2024-03-10") on the main thread, and no subscriber hears about it. With the change, showDate("2024-03-10") returns true and queues a task. The task re-reads both bounds, sets viewDateStr to "2024-03-10" and sets viewOffset to DateUtil.calcSpan(firstMonthStr, "2024-03-10", enumPeriod) minus one. Then it emits one event. showDate("2024-13-01") or showDate("March") returns false, and nothing is queued or emitted. If setEnumPeriod switches the kind afterwards, calcDataPeriod finds a first month already known. It takes the initOffset() branch, so the offset is measured to 2024-03-10 in the new unit rather than snapping back to today.

I do not clamp the date into the first–last range. The first calcDataPeriod run does not clamp today either, and today often lies past the last recorded month. Clamping only here would make the two entry points disagree, and what calcSpan returns for a date outside the range is DateUtil's business. Exceptions inside the task are logged and swallowed like in calcDataPeriod, so subscribers hear nothing when the read fails. If the amount table is empty, both bounds come back null. The task still stores the date, keeps period 1 and offset 0, and notifies. The next calcDataPeriod will then treat the range as unknown and move to today, which matches current behaviour for an empty database.

Beyond the new methods and the helper, a few comments need care. The field comment on the range strings should say they are refreshed by either entry point and describe when viewDateStr changes. The setUpdateFlag comment lists which events arrive on the worker thread, and date moves join that list. getSelectedCategory, updateSearchString, setEnumPeriod and the getters other files use keep their signatures and results. calcDataPeriod still formats today identically, only through the shared constant.

A test should pin down several things. showDate returns false and emits nothing for null, for unparsable strings, and when no database is available. A valid date yields exactly one event, and it comes after an already-queued calcDataPeriod event. getViewDate then returns the normalized string. A following setEnumPeriod keeps that date as the anchor instead of resetting to today, including when showDate was the very first range read.

@@ -19,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +43,12 @@
     private final ExecutorService executorService =
             Executors.newSingleThreadExecutor();
 
+    /**
+     * Pattern of viewDateStr and of the date strings accepted by showDate.
+     */
+    private static final DateTimeFormatter VIEW_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     // 選択カテゴリ
     private volatile List<String> selectedCategory = new ArrayList<>();
 
@@ -95,13 +102,23 @@
             PublishSubject.create();
 
     /**
-     * Range bounds as returned by the amount DAO, refreshed on every calcDataPeriod run and null
-     * until the first run finishes. viewDateStr is the date the offset is measured to, and it
-     * keeps its last value between runs.
+     * Range bounds as returned by the amount DAO, refreshed on every calcDataPeriod or showDate
+     * run and null until the first such run finishes. viewDateStr is the date the offset is
+     * measured to, in yyyy-MM-dd form. It keeps its last value between runs and is replaced by
+     * the first run that finds no known first month, by initOffset(String) and by showDate.
      */
     private String firstMonthStr;
     private String lastMonthStr;
     private String viewDateStr;
+
+    /**
+     * 表示日付の取得
+     * @return the date the current offset is measured to, in yyyy-MM-dd form, or null while no
+     * date has been set yet
+     */
+    public String getViewDate() {
+        return viewDateStr;
+    }
 
     private MoneyNoteModel(Context context) {
         this.context = context;
@@ -231,19 +248,18 @@
                 try {
                     boolean initFlag = false;
                     // True only while no first month is known, so the view moves to today only on
-                    // the first run that finds one. Later runs recompute viewPeriod and viewOffset
+                    // the first range read that finds one. If that read came from showDate, the
+                    // chosen date is kept instead. Later runs recompute viewPeriod and viewOffset
                     // for the refreshed range, keeping the date in view.
                     if (firstMonthStr == null || firstMonthStr.isEmpty()) {
                         initFlag = true;
                     }
                     // 範囲取得
-                    firstMonthStr = db.amountDao().getFirstMonth();
-                    lastMonthStr = db.amountDao().getLastMonth();
+                    readDataRange(db);
 
                     if (initFlag) {
                         // 初期表示範囲の取得
-                        initOffset(LocalDate.now()
-                                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+                        initOffset(LocalDate.now().format(VIEW_DATE_FORMAT));
                     } else {
                         initOffset();
                     }
@@ -256,6 +272,74 @@
                     Log.e("MoneyNoteApp", "Error in initOffset", e);			}
 
             });
+    }
+
+    /**
+     * 表示日付の移動
+     * Measures the offset to the given date, as the first calcDataPeriod run does with today.
+     * The range is re-read on the worker thread, after any task submitted earlier, and
+     * subscribers are notified once viewPeriod and viewOffset have been recomputed.
+     * @param dateStr 表示する日付 (yyyy-MM-dd)
+     * @return true if the move was scheduled, false if the date cannot be read or there is no
+     * database
+     */
+    public boolean showDate(String dateStr) {
+        if (dateStr == null) {
+            Log.w("MoneyNoteApp", "in showDate(), dateStr is null");
+            return false;
+        }
+        final LocalDate date;
+        try {
+            date = LocalDate.parse(dateStr, VIEW_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            Log.w("MoneyNoteApp", "in showDate(), invalid date: " + dateStr, e);
+            return false;
+        }
+        return showDate(date);
+    }
+
+    /**
+     * 表示日付の移動
+     * @param date 表示する日付
+     * @return true if the move was scheduled, false if the date is null or there is no database
+     */
+    public boolean showDate(LocalDate date) {
+        if (date == null) {
+            Log.w("MoneyNoteApp", "in showDate(), date is null");
+            return false;
+        }
+        NoteDB db = DatabaseProvider.getNoteDB(context);
+        if (db == null) {
+            return false;
+        }
+        final String newViewDateStr = date.format(VIEW_DATE_FORMAT);
+        executorService.execute(() -> {
+            try {
+                // 範囲取得
+                readDataRange(db);
+                initOffset(newViewDateStr);
+
+                // 更新を通知
+                setUpdateFlag();
+
+            } catch (Exception e) {
+                Log.e("MoneyNoteApp", "Error in showDate", e);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 今日の日付へ移動
+     */
+    public boolean showToday() {
+        return showDate(LocalDate.now());
+    }
+
+    // 範囲取得
+    private void readDataRange(NoteDB db) {
+        firstMonthStr = db.amountDao().getFirstMonth();
+        lastMonthStr = db.amountDao().getLastMonth();
     }
 
     public void initOffset(String viewDateStr) {
@@ -293,7 +377,7 @@
     // 更新を通知
     private void setUpdateFlag() {
         // PublishSubject delivers on the calling thread, which is the worker thread for range
-        // updates and the initial category load.
+        // updates, date moves from showDate and the initial category load.
         updateFlag.onNext(new Object());
     }
 
